The BeiZi position tests check the failure messages from each precheck, but not that a precheck stops a load before it reaches the SDK. A request limit, an empty code id or an uninitialised position could still send a request to the fake SDK and no test would notice. The request limit is also only tried with a limit of one, and only for interstitials. The tests should pin down three things. No precheck reaches the SDK. A limit lets exactly its count of requests through and then blocks. Feed positions obey the limit just as interstitials do.

The failure tests in this class compare lists of onFail messages, and the precheck test also checks that AdInventory.shown stays empty. That shows the listener hears the right reason. It does not show where in the pipeline the load stopped. The fake InterstitialAd and NativeAd classes log every request they receive in their static requests lists, and the success tests already use those logs. The failure tests never look at them. A precheck that emits its message but still lets the SDK request go out would pass every current assertion.

The empty code id test is the simplest place to close this gap. It configures one entry with an empty code id for "interstitial" and then for "feed", and it expects two copies of the "not applied" message. Neither load may reach the SDK, so both request logs must be empty after the loop. The @Before method clears both lists, so an empty check is exact for this test and nothing is left over from other tests.

The mixed precheck test needs a more careful count. I follow its loads in order. The empty code id under bidding should log nothing. The feed load with cleared initialised ids should log nothing. The interstitial bz_i load with requestLimit 1 is unstocked, so it reaches the SDK and gets no fill, which logs "interstitial bz_i". The second load hits the limit and should log nothing. The bidding bz_none load fails with no fill, so it presumably asks the SDK and logs "interstitial bz_none". The first test shows that a bidding load does log a request. The expected interstitial log is therefore exactly "interstitial bz_i" followed by "interstitial bz_none". If the limited load or the empty bidding load leaked through, there would be extra entries.

The native side of that test ends with one feed load for bz_none. That load does not set a width, and the log entry carries the requested size. I do not want to fix a default size that no line here states. So I check that NativeAd.requests has exactly one entry and that it starts with "native bz_none ". The uninitialised feed load must not add a second entry, and that is the point of this check.

The request limit is tested only as "one per 60 seconds". That cannot tell "the limit lets N through" apart from "the limit blocks after the first request whatever N is". I add an interstitial case with bz_i stocked at 100 and "requestLimit":2 and "limitSeconds":60, then load three times. The first two loads should each log "interstitial bz_i" and be shown. The third should fail with the limit message and add nothing. The expected values are Collections.nCopies(2, "interstitial bz_i") for the log and Arrays.asList("bz_i", "bz_i") for AdInventory.shown. The failures are a singleton list holding "onFail:超过请求次数，请N秒后再试". Because the stock is present, this also shows that successful loads count toward the limit, not only failed ones.

The feed type has no limit case at all. The feed case mirrors the first native test. The entry carries bz_f stocked at 100 with "requestLimit":1 and "limitSeconds":60. The first request gets width 300, so its log line is "native bz_f 300.0x0.0", the same format the existing feed test asserts. A second plain load must fail with the limit message. After both loads, NativeAd.requests must hold only that one line. I do not call showFeed here, because the test is about the load path. I also do not assert AdInventory.shown for the feed. The existing test reaches shown only after showFeed, and whether a bare feed load records anything there is not something these lines settle.

I considered a case where several stocked entries compete under bidding. It would be a useful test, but it depends on how the bidder compares prices across positions, and no lines here show that. The limit and precheck cases use only behaviour the file already relies on: config, entry with extra JSON fragments, load, request, the width field, failures(), and the static logs. That keeps the new assertions grounded.

As an example of the difference, take the existing limit step with requestLimit 1 and two loads of unstocked bz_i. Today the test sees "onFail:no fill" and then the limit message, and it would pass just as well if the second load had logged a second "interstitial bz_i". With the new log assertion, that leak makes the interstitial log three entries long instead of two, and the test fails. In the new interstitial case with limit 2, a limit that blocked after one request would give one log entry and two limit failures instead of two entries and one failure.

No existing check is loosened. The old message lists and the empty shown assertions stay as they are. The new checks sit after them or in new test methods. The header comment at the top of the class lists what the class verifies, so I extend it to say that prechecks stop before the SDK and that a limit lets through exactly its count for both ad types. The comment inside the precheck test that says nothing reaches AdInventory.shown stays true. I add a short comment before the log assertions that explains the expected entries.

No new imports are needed. Collections, Arrays, assertEquals and assertTrue are already imported, and String.startsWith is standard. The new methods follow the file's naming and end with "throws Exception" like their neighbours. Each relies on the @Before clearing for its log counts.

@@ -3,7 +3,8 @@
  * checks the fake SDK's request logs and what AdInventory showed. An unstocked code id must be
  * passed over by the waterfall, and a stocked one must win a bid at its inventory price. Each
  * precheck (empty code id, uninitialised position, request limit) or no fill must end in its own
- * onFail message, with nothing shown.
+ * onFail message, with nothing shown, and a precheck must stop the load before the fake SDK logs a
+ * request. A request limit must let exactly its count of requests through, for either ad type.
  */
 package app.bidding;
 
@@ -87,6 +88,9 @@
         // With one entry, the empty code id is also the last waterfall step, so its failure
         // reaches the listener once per ad type: two messages.
         assertEquals(Collections.nCopies(2, "onFail:该类型代码位ID没有申请，请联系管理员"), failures());
+        // The precheck stops both loads before the SDK, so neither request log gets an entry.
+        assertTrue(InterstitialAd.requests.isEmpty());
+        assertTrue(NativeAd.requests.isEmpty());
     }
 
     @Test
@@ -111,5 +115,36 @@
                 "onFail:超过请求次数，请N秒后再试", "onFail:no fill", "onFail:no fill"), failures());
         // Every step fails, so nothing reaches AdInventory.shown.
         assertTrue(AdInventory.shown.isEmpty());
+        // Only the no-fill loads reach the SDK: the prechecks (empty code id, not initialised,
+        // request limit) stop before any request is logged.
+        assertEquals(Arrays.asList("interstitial bz_i", "interstitial bz_none"), InterstitialAd.requests);
+        assertEquals(1, NativeAd.requests.size());
+        assertTrue(NativeAd.requests.get(0).startsWith("native bz_none "));
+    }
+
+    @Test
+    public void aRequestLimitOfTwoLetsTwoInterstitialsThroughAndFailsTheThird() throws Exception {
+        AdInventory.put("bz_i", 100);
+        config("interstitial", false, entry("p1", 14, "bz_i", "\"requestLimit\":2", "\"limitSeconds\":60"));
+        load();
+        load();
+        load();
+        // Successful loads count toward the limit too, so the third load never reaches the SDK.
+        assertEquals(Collections.nCopies(2, "interstitial bz_i"), InterstitialAd.requests);
+        assertEquals(Arrays.asList("bz_i", "bz_i"), AdInventory.shown);
+        assertEquals(Collections.singletonList("onFail:超过请求次数，请N秒后再试"), failures());
+    }
+
+    @Test
+    public void aRequestLimitAlsoStopsFeedLoadsBeforeTheSdk() throws Exception {
+        AdInventory.put("bz_f", 100);
+        config("feed", false, entry("p1", 14, "bz_f", "\"requestLimit\":1", "\"limitSeconds\":60"));
+        AdRequest first = request();
+        first.width = 300;
+        load(first);
+        load();
+        // Only the first feed request reaches the SDK; the second ends at the limit.
+        assertEquals(Collections.singletonList("native bz_f 300.0x0.0"), NativeAd.requests);
+        assertEquals(Collections.singletonList("onFail:超过请求次数，请N秒后再试"), failures());
     }
 }
